The receiver tests pin the notification defaults only for two combinations: everything on (empty sound, vibrate and LED) and everything off (a named sound, no vibrate, no LED). A payload that asks for vibration alone, or for the LED alone, is never checked. A receiver that set all defaults whenever any flag was on would still pass. Each alert flag should be shown to add only its own default, with the LED colour when the LED is asked for. The chain test should also confirm that the last payload is cleaned up and the 0 it hands on is stored.

The chain and mp3 tests build each payload as a JSON string with five fields: msg, sound, isVibrate, isLed and nextTime. Two of them check the defaults on the notification that is shown. The chain test's first payload has an empty sound with both flags on, and it expects DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS together with a green ledARGB. Its second payload has sound "ding" with both flags off, and it expects defaults of 0. The mp3 test is another all-off case. Nothing sets one flag without the other, so the tests cannot tell a receiver that maps each flag to its own bit from one that turns on all three bits when either flag is set.

I want a case for each flag alone. A payload with sound "ding", isVibrate true and isLed false should give exactly DEFAULT_VIBRATE. With isLed true and isVibrate false, it should give exactly DEFAULT_LIGHTS and a green LED. An empty sound with both flags off should give DEFAULT_SOUND alone. That last expectation comes from the chain test: an empty sound there contributes the sound default, and a named sound there contributes none. So I expect the receiver sets each bit on its own, and the new test is what pins that down.

The mp3 test goes through these steps: take a fresh time from nextTime(), store PackageName and the payload under "<time>data", call onReceive with the CurrentTime extra, then read getAllNotifications().get(0). Writing that out three more times in one test would be noisy. It would also be fragile, because the notifications pile up in the shadow manager and reading them back by index relies on their order. So I am adding one small helper, showsPayload. It takes the payload JSON, stores it at a fresh time, cancels everything on the NotificationManager, calls the receiver and checks that exactly one notification is present. It then returns that notification. Clearing first means the single notification left is the one this payload produced, whatever order the shadow keeps.

Because the helper always takes its time from nextTime(), it respects the receiver's rule that a time not newer than the last shown is dropped. Three calls in one test get three increasing times. Each payload's nextTime is 0, so the receiver's restart of the service has nothing to arm, and no test here runs that service start anyway.

The mp3 test already does what the helper does, apart from the cancel and the count check, so it switches to the helper. Its checks are unchanged: defaults of 0, the raw "chime" id being non-zero, and the sound URI resolving to that id. It gains the check that exactly one notification was shown. Its "called directly" comment stays, since that is still what happens. I am leaving the chain and drop tests on their own calls on purpose. The chain test must go through the service and the alarm, and the drop test counts notifications across several calls, which the helper's cancelAll would break.

While I am in the chain test, there is a related gap at its end. After the first alarm it checks that the first payload is removed and that CurrentTime becomes second. After the second alarm it only checks the text, the defaults and the sound URI. The file's header says the receiver removes the payload it shows and stores its nextTime as CurrentTime. So after the second alarm, second + "data" should be gone and CurrentTime should read 0. I read it with a default of -1 so that a missing key cannot pass for a stored 0. This also backs up the existing comment that the time handed on is 0.

For example, take a payload "{"msg":"Buzz","sound":"ding","isVibrate":true,"isLed":false,"nextTime":0}". Today no test covers it. In the new test it must give defaults equal to DEFAULT_VIBRATE, which is 2, and not 7. The empty-sound, all-off payload must give DEFAULT_SOUND, which is 1. The LED-only payload must give DEFAULT_LIGHTS, which is 4, with ledARGB equal to Color.GREEN.

No existing check is dropped or loosened. Every current assertion stays and only new ones are added. Color and Notification are already imported, so no import changes are needed.

@@ -45,6 +45,20 @@
 		// Adds 1000 before returning, so the first call gives 1900000001000 and every later call,
 		// in any test, gives a larger value.
 		return lastTime += 1000;
+	}
+
+	/**
+	 * Stores the payload at a fresh time and passes that time straight to the receiver, skipping the
+	 * service and the alarm. Earlier notifications are cancelled first, so the one returned is the
+	 * one this payload produced.
+	 */
+	private Notification showsPayload(String json) {
+		long time = nextTime();
+		store.edit().putString("PackageName", app.getPackageName()).putString(time + "data", json).commit();
+		nm.cancelAll();
+		new ShowNotifyReceiver().onReceive(app, new Intent(app, ShowNotifyReceiver.class).putExtra("CurrentTime", time));
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		return shadowOf(nm).getAllNotifications().get(0);
 	}
 
 	/** Runs the NotifyService start that the app asked for, as the host would. */
@@ -105,6 +119,9 @@
 		// A plain sound name becomes the internal audio content URI with the name appended, here
 		// ".../ding".
 		assertEquals(MediaStore.Audio.Media.INTERNAL_CONTENT_URI + "/ding", shown.sound.toString());
+		// The second payload is removed too, and the 0 it hands on is stored as CurrentTime.
+		assertNull(store.getString(second + "data", null));
+		assertEquals(0, store.getLong("CurrentTime", -1));
 
 		// The time handed on is 0, and NotifyService arms only a positive time, so no alarm is
 		// left.
@@ -114,13 +131,8 @@
 
 	@Test
 	public void anMp3SoundPlaysTheBundledRawFile() throws Exception {
-		long time = nextTime();
-		store.edit().putString("PackageName", app.getPackageName())
-				.putString(time + "data", "{\"msg\":\"Ready\",\"sound\":\"chime.mp3\",\"isVibrate\":false,\"isLed\":false,\"nextTime\":0}")
-				.commit();
 		// Called directly with the time extra, skipping the service and the alarm.
-		new ShowNotifyReceiver().onReceive(app, new Intent(app, ShowNotifyReceiver.class).putExtra("CurrentTime", time));
-		Notification shown = shadowOf(nm).getAllNotifications().get(0);
+		Notification shown = showsPayload("{\"msg\":\"Ready\",\"sound\":\"chime.mp3\",\"isVibrate\":false,\"isLed\":false,\"nextTime\":0}");
 		assertEquals(0, shown.defaults);
 		// A name ending in .mp3 is matched, without its extension, to the raw resource "chime",
 		// and the sound URI must resolve to that id.
@@ -155,4 +167,18 @@
 		assertEquals(time, broadcast.getLongExtra("CurrentTime", 0));
 		assertEquals(ShowNotifyReceiver.class.getName(), broadcast.getComponent().getClassName());
 	}
+
+	@Test
+	public void eachAlertFlagAddsOnlyItsOwnDefault() {
+		// Vibrate alone, with a named sound: vibration is the only default.
+		Notification shown = showsPayload("{\"msg\":\"Buzz\",\"sound\":\"ding\",\"isVibrate\":true,\"isLed\":false,\"nextTime\":0}");
+		assertEquals(Notification.DEFAULT_VIBRATE, shown.defaults);
+		// LED alone, with a named sound: the lights default and a green LED.
+		shown = showsPayload("{\"msg\":\"Glow\",\"sound\":\"ding\",\"isVibrate\":false,\"isLed\":true,\"nextTime\":0}");
+		assertEquals(Notification.DEFAULT_LIGHTS, shown.defaults);
+		assertEquals(Color.GREEN, shown.ledARGB);
+		// An empty sound with both flags off: the default sound alone.
+		shown = showsPayload("{\"msg\":\"Ping\",\"sound\":\"\",\"isVibrate\":false,\"isLed\":false,\"nextTime\":0}");
+		assertEquals(Notification.DEFAULT_SOUND, shown.defaults);
+	}
 }
